When an admin in the room mutes several users in a row, or appoints several admins, every confirmation toast has the same text. The admin cannot tell whether the second or third action succeeded or the first toast is still on screen.

Identical actions done in quick succession should be distinguishable. The first keeps today's text. Each repeat within five seconds of the previous one adds a running count, for example "TA已被禁止公屏发言 ×2". A different action, or a longer pause, starts again with the plain text. This applies to all four toasts, and who sees them stays the same.

Both admin handlers end in the same way: they pick one of two fixed strings and pass it to SingleToastUtil.showToast. For role changes the choice depends on whether args.role.role is at least 200, and for the text ban it depends on args.disable. Nothing in either branch remembers an earlier event, so the same action always produces exactly the same toast.

That is fine for a single action but weak for moderation, which tends to come in bursts. An admin who mutes three spammers sees "TA已被禁止公屏发言" three times. SingleToastUtil probably reuses one toast, as its name suggests, so the second confirmation may look like the first one lingering. The text says "TA" rather than a name, so the wording does not help either.

The most informative remedy would be to name the affected user in each toast. The handlers read the acting admin, the role value, the disable flag and the channel ids, but they read no target user. Showing a nickname would probably need a lookup that may not be answered at once. A running count needs only what is already at hand, and it answers the actual question, which is whether this latest action went through.

I therefore want a streak: the same action, repeated soon after the previous one, counts up from 1. At a count of 1 the toast is exactly today's text, so an admin who acts once notices no difference. From 2 onwards the text gains a space, a multiplication sign and the count. The suffix is the same for all four messages, so none of them needs its own plural wording.

Something has to decide whether two actions are the same. Comparing the toast strings would work, but it would tie the logic to the display text, and two actions that happened to share a wording would merge. A small enum, AdminAction, with one entry per action and its message as a property, is cleaner. The handlers keep their present conditions and choose an enum entry instead of a string, and the four texts move over unchanged.

The time limit is five seconds, measured from the latest action rather than from the first. Measuring from the first would cut a long series of mutes at an arbitrary point and drop the count back to the plain text while the admin is still working. Five seconds leaves time to open the next user's menu, yet it is short enough that an unrelated action a minute later starts afresh. A gap of exactly 5000 milliseconds still continues the streak.

Take three mutes by the current admin in the current channel, arriving at 10000, 13000 and 17500 milliseconds. Today all three show "TA已被禁止公屏发言". With the streak, the first shows that text, the second shows "TA已被禁止公屏发言 ×2", and the third shows "TA已被禁止公屏发言 ×3", because its gap to the second is 4500 milliseconds. A fourth mute at 22501 comes 5001 milliseconds after the third, so it shows the plain text again.

Now take role values 230, 199 and 230, arriving one second apart. Today they show the appointed message, the revoked message and the appointed message, and the new behaviour gives the same three texts. Each action differs from the one before it, so every count is 1. Separate counters per action would label the last one as a second appointment, but the toasts already differ from their neighbours there, and a count would only raise the question of what it refers to.

The count must cover only the admin's own actions. Both handlers already compare the event's admin with LoginUtil.getUid(), and the text-ban handler also checks the top and sub channel ids. I record an action only inside those conditions, at the point where the toast is shown now. A mute performed by another admin therefore neither shows a toast here nor disturbs the current admin's streak.

The position of the new field matters. The comment in the init block says that binding runs in the constructor and that handlers can receive events from construction onwards. Kotlin runs property initialisers and init blocks in source order, so a streak object declared below that block would still be null if an event arrived during binding. I declare it directly above the init block and explain the reason in its comment, because a later tidy-up could easily move it.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction of the device clock between two mutes could break a streak or stretch one far beyond five seconds. The streak class takes the time as an argument instead of reading it, so its rule depends only on its inputs. It needs no lock as long as the bus delivers these events on one thread, which is probably the main thread since the handlers show toasts, but that should be confirmed.

The number counts actions, not people. Muting the same user twice without an unmute in between would show ×2 as well, which is accurate as a count of actions, and the class comment says so. One thing still has to be checked: if the channel ever reports a single action with two events, the second would now show a count, whereas today it merely repeats the same text.

The surface used by other code stays as it is. The plugin entry point passes YYAnchorViewingRoom::class.java to upgradeRoomClz, so the room is probably created reflectively, and I leave its single-argument constructor alone. The event binder calls the handlers with one event each, and their signatures do not change. The enum and the streak class are internal, which lets tests in the module reach them without widening the public API.

A test of the streak class should pin down the rule directly: a first action returns 1, a repeat after exactly 5000 milliseconds returns 2, and a repeat after 5001 returns 1. It should also cover a different action in between, and a long series whose total span exceeds the window while every gap stays within it. At the handler level, it is worth checking that role value 200 still selects the appointed message and 199 the revoked one, and that another admin's event leaves the count untouched.

@@ -3,11 +3,13 @@
  * warning-tips helper and registers a component factory. onCreate starts the forbid-URL helper and
  * the plugin center, and onDestroy tears both helpers down and unbinds before the base teardown.
  * The three bus handlers show toasts to the acting admin and move the gift receiver to the head of
- * the mic queue.
+ * the mic queue. When the admin repeats the same action within a few seconds, the toast also shows
+ * how many times in a row it has been done.
  */
 package com.teldafen.mobile.yyanchor.template
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.duowan.mobile.basemedia.watchlive.activity.DLViewingRoom
@@ -40,6 +42,22 @@
 class YYAnchorViewingRoom(parentInRoom: IViewingRoom<IChannelBaseParam>) : DLViewingRoom(parentInRoom), EventCompat {
     companion object {
         private const val TAG = "YYAnchorViewingRoom"
+
+        /**
+         * Longest gap between two identical admin actions that still counts as one streak. The gap
+         * is measured from the latest action, so steady work keeps a streak going.
+         */
+        private const val ADMIN_ACTION_STREAK_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Admin actions this room confirms with a toast, each with the text shown for a single action.
+     */
+    internal enum class AdminAction(val message: String) {
+        APPOINT_ADMIN("TA已被设为管理员"),
+        REVOKE_ADMIN("TA已被撤销管理员"),
+        FORBID_TEXT("TA已被禁止公屏发言"),
+        ALLOW_TEXT("TA已被允许公屏发言")
     }
 
     private var liveWarnTipsManager: LiveWarnTipsManager = LiveWarnTipsManager()
@@ -50,6 +68,12 @@
      */
     private val proxyRoom: List<LiveViewingRoomProxy> =
         listOf<LiveViewingRoomProxy>(LiveViewingRoomProxy(this))
+
+    /**
+     * Must stay above the init block: binding there lets admin events arrive before the
+     * constructor has finished, and their handlers use this streak.
+     */
+    private val adminActionStreak = AdminActionStreak()
 
     init {
         // Binding runs in the constructor, before onCreate, so handlers can receive events from
@@ -100,11 +124,11 @@
         // Only the admin who made the change sees a toast. A role value of 200 or more counts as
         // granting admin: 200 or 230 shows the appointed message, and 199 shows the revoked one.
         if (args.role.admin == LoginUtil.getUid()) {
-            SingleToastUtil.showToast(
+            showAdminActionToast(
                 if (args.role.role >= 200)
-                    "TA已被设为管理员"
+                    AdminAction.APPOINT_ADMIN
                 else
-                    "TA已被撤销管理员"
+                    AdminAction.REVOKE_ADMIN
             )
 
         }
@@ -119,11 +143,11 @@
         if (args.admin == LoginUtil.getUid() && channelInfoInfo.topSid == args.topSid &&
             channelInfoInfo.subSid == args.subSid
         ) {
-            SingleToastUtil.showToast(
+            showAdminActionToast(
                 if (args.disable)
-                    "TA已被禁止公屏发言"
+                    AdminAction.FORBID_TEXT
                 else
-                    "TA已被允许公屏发言"
+                    AdminAction.ALLOW_TEXT
             )
         }
     }
@@ -137,4 +161,45 @@
         val giftCore: IGiftCore = ICoreManagerBase.getCore(IGiftCore::class.java)!!
         giftCore.receiveUid = anchorUid
     }
+
+    /**
+     * Confirms [action] to the acting admin. The first action of a streak shows its plain message;
+     * each further one adds the running count, so that repeated toasts can be told apart.
+     */
+    private fun showAdminActionToast(action: AdminAction) {
+        // elapsedRealtime only moves forward, so changing the device clock neither breaks nor
+        // extends a streak.
+        val count = adminActionStreak.record(action, SystemClock.elapsedRealtime())
+        SingleToastUtil.showToast(
+            if (count > 1)
+                "${action.message} ×$count"
+            else
+                action.message
+        )
+    }
+
+    /**
+     * Counts how many times in a row the admin has performed the same action.
+     *
+     * A different action, or a gap longer than the window, starts a new streak at 1. The number
+     * counts actions, not people, so repeating an action on the same user is counted too.
+     */
+    internal class AdminActionStreak {
+        private var lastAction: AdminAction? = null
+        private var lastActionAt = 0L
+        private var count = 0
+
+        /**
+         * Records [action] as performed at [now], in milliseconds, and returns its position in the
+         * current streak, starting at 1.
+         */
+        fun record(action: AdminAction, now: Long): Int {
+            val continuesStreak = action == lastAction &&
+                now - lastActionAt <= ADMIN_ACTION_STREAK_WINDOW_MS
+            count = if (continuesStreak) count + 1 else 1
+            lastAction = action
+            lastActionAt = now
+            return count
+        }
+    }
 }
